PCA carries more code than it needs, and the repetition hides what each part does. Choosing the analysis type takes three levels of nested if/else, and the two covariance branches differ only in one boolean. The routine that builds the square-root eigenvalue matrices zeroes arrays that Java already zeroes and builds two diagonal matrices by hand. The positive-eigenvalue count tests the same threshold twice, and printOut repeats one print pattern nine times. I want this tidied so each decision is made once. Results, exceptions, the exception message and every printed line must stay exactly as they are.

The constructor picks a correlation matrix R and a scaled data matrix Z based on the type argument. Today that choice is three levels deep. CORREL is tested first. Inside its else sits a test for POPULATION_COVAR, and inside that else a test for SAMPLE_COVAR, whose own else throws the IllegalArgumentException. The two covariance branches are identical except for the boolean passed to SpecialMatrices.covar: true for the population form, false for the sample form. Both call SpecialMatrices.differenceByColumnMeans for Z. Writing that out twice means a future change to the covariance path has to be made in two places.

I want to replace the nesting with a switch on type. The three constants are static final ints set from literals, so they are compile-time constants and can serve as case labels. CORREL keeps its own case. POPULATION_COVAR and SAMPLE_COVAR share one body that calls covar with type == POPULATION_COVAR. That expression is true exactly when the old code passed true and false exactly when it passed false. The default case throws the same IllegalArgumentException with the same message text, built from the same pieces. The explanatory comment about Z being scaled to match R moves above the switch, because it covers every case.

I also looked at a lookup table or a small strategy object per type. Three cases do not justify that, and a switch keeps the order of the assignments as it is now: R is computed before Z in every branch, and I keep that. The comment about flip running before LMatrices, and the calls that follow, sit below this block and are untouched.

The second repetition is in LMatrices. It allocates two dim-by-dim arrays, then for every row runs an inner loop writing 0 into every cell of both arrays, then sets the diagonal entries. The inner loop does nothing: new double arrays in Java are already zero-filled. Beyond that, the only information in either matrix is one value per eigenvalue on the diagonal. I plan to fill two one-dimensional arrays holding the square roots and their reciprocals, and to add a small private static helper that turns a vector into a square diagonal Matrix. That helper uses the same Matrix(double[][]) constructor the method already uses. LMatrices then calls it twice, once for sqrtD and once for sqrtDReciprocal.

The arithmetic stays exactly the same. Each square root is still Math.sqrt(eigenvalues[x]), and each reciprocal is still 1 divided by that root. The existing comment still holds: a zero eigenvalue gives Infinity and a negative one gives NaN, and either one flows into B and F. I keep that comment next to the reciprocal line. The helper leaves every off-diagonal cell at zero, as the explicit loop did before.

One case to check is dim of zero, an empty eigenvalue array. The old code allocated 0-by-0 arrays and skipped both loops. The helper does the same, allocating a 0-by-0 array and returning a Matrix of it. Whether EigenvalueDecomposition can ever produce that is outside this class, but the behaviour does not differ between the two versions.

I considered using the helper in flip as well, to build D from the reversed eigenvalue vector. I am leaving flip alone. It copies the whole D from the decomposition with both axes reversed, and it does not assume D is diagonal. Rebuilding D from the eigenvalue array would only be equivalent if the decomposition always returns a strictly diagonal D. That is probably true for the symmetric R this class feeds it, but it is a behavioural assumption, not a pure simplification.

In noPositiveEigenvalues, the comparison against 1e-14 is written twice for each eigenvalue: once inside the printed string and once in the if. I compute it once into a local boolean and use that in both places. String concatenation of a boolean prints "true" or "false", which is what concatenating the parenthesised comparison printed, so each line stays "Eigenvalue(x): value -> true" or "-> false" as before. The final "Valid eigenvalues: " line and the returned count are unchanged.

printOut repeats one shape nine times: a label, a colon, a newline, then toSquareString of a matrix. A private static printMatrix(String, Matrix) helper takes the label without the colon and prints label + ":\n" + the square string. Each call passes the label text exactly as it appears now, including the existing spellings "Factor coordianets" and "rciprocal L half". Those are user-visible output, and fixing them is a separate concern from removing duplication. The blank line after the BaseMatrix print stays as it is.

For a concrete check, take the program's own main, which sets verbose and builds a PCA from the ten-by-three test matrix with POPULATION_COVAR. Under the present lines, the constructor passes the CORREL test as false, enters the else, passes the POPULATION_COVAR test as true, and calls covar(X, true) and differenceByColumnMeans(X). Under the new lines the switch jumps to the shared covariance case and calls covar(X, type == POPULATION_COVAR), which is covar(X, true), and then differenceByColumnMeans(X). The same R and Z give the same eigen decomposition, and the sqrtD and sqrtDReciprocal matrices match cell by cell: diagonal roots and reciprocals, zeros elsewhere. The nine printed blocks appear in the same order with the same headers. The other example is a type of 3. The old code fell through all three tests and threw "Type value (3) is out of range (0, 1, 2)". The new code reaches default and throws the same exception type with the same message.

Nothing public changes. The constants, the constructor signature, every getter, noPositiveEigenvalues, printOut and main keep their names and results. Existing tests already build the analysis with all three types, compare eigenvalues, the correlation entry, coefficient and factor score magnitudes, check that type 3 is rejected, and capture main's output, so they cover this well. A useful sharpening would assert the exact exception message for an out-of-range type. Another would compare the off-diagonal cells of the coefficient matrix for a small input, to confirm the diagonal helper leaves zeros where the explicit loop did.

@@ -38,33 +38,22 @@
     
     this.X = X;
     
-    if(type == CORREL)
-    {
-      // Z is scaled to match R: standardised columns for a correlation analysis, mean-centred
-      // columns for a covariance one. This keeps F = Z * B consistent with the eigenvectors of R.
-      R = SpecialMatrices.correl(X, false);
-      Z = SpecialMatrices.standardisedByColumns(X,  1);
-    }
-    else 
-    {
-      if(type == POPULATION_COVAR)
-      {
-        R = SpecialMatrices.covar(X, true);
+    // Z is scaled to match R: standardised columns for a correlation analysis, mean-centred
+    // columns for a covariance one. This keeps F = Z * B consistent with the eigenvectors of R.
+    switch(type)
+    {
+      case CORREL:
+        R = SpecialMatrices.correl(X, false);
+        Z = SpecialMatrices.standardisedByColumns(X,  1);
+        break;
+      case POPULATION_COVAR:
+      case SAMPLE_COVAR:
+        R = SpecialMatrices.covar(X, type == POPULATION_COVAR);
         Z = SpecialMatrices.differenceByColumnMeans(X);
-      }
-      else
-      {
-        if(type == SAMPLE_COVAR)
-        {
-          R = SpecialMatrices.covar(X, false);
-          Z = SpecialMatrices.differenceByColumnMeans(X);
-        }
-        else
-        {
-          throw new IllegalArgumentException("Type value (" + type + 
-            ") is out of range (0, 1, 2)" );
-        }
-      }
+        break;
+      default:
+        throw new IllegalArgumentException("Type value (" + type + 
+          ") is out of range (0, 1, 2)" );
     }
     
     eigen = new EigenvalueDecomposition(R);
@@ -116,9 +105,9 @@
     
     for(int x=0; x<eigenvalues.length; x++)
     {
-      System.out.println("Eigenvalue(" + x + "): " + eigenvalues[x] + " -> " +
-        (eigenvalues[x] > 1e-14)) ;
-      if(eigenvalues[x] > 1e-14)
+      boolean positive = eigenvalues[x] > 1e-14;
+      System.out.println("Eigenvalue(" + x + "): " + eigenvalues[x] + " -> " + positive);
+      if(positive)
       {
         no++;
       }
@@ -182,25 +171,30 @@
   private final void LMatrices()
   {
     int dim = eigenvalues.length;
-    double[][] sqrt = new double[dim][dim];
-    double[][] sqrtRec = new double[dim][dim];
-
+    double[] sqrt = new double[dim];
+    double[] sqrtRec = new double[dim];
     
     for(int x=0; x<dim; x++)
     {
-      for(int y=0; y<dim; y++)
-      {
-        sqrt[x][y] = 0;
-        sqrtRec[x][y] = 0;
-      }
-      
-      sqrt[x][x] = Math.sqrt(eigenvalues[x]);
+      sqrt[x] = Math.sqrt(eigenvalues[x]);
       // A zero eigenvalue gives Infinity here and a negative one gives NaN, and either carries
       // into B and F.
-      sqrtRec[x][x] = 1/sqrt[x][x];
-    }
-    sqrtD = new Matrix(sqrt);
-    sqrtDReciprocal = new Matrix(sqrtRec);
+      sqrtRec[x] = 1/sqrt[x];
+    }
+    sqrtD = diagonal(sqrt);
+    sqrtDReciprocal = diagonal(sqrtRec);
+  }
+  
+  
+  /**Build a square matrix with the given values on its diagonal and zeros elsewhere**/
+  private static Matrix diagonal(double[] values)
+  {
+    double[][] m = new double[values.length][values.length];
+    for(int x=0; x<values.length; x++)
+    {
+      m[x][x] = values[x];
+    }
+    return new Matrix(m);
   }
   
   
@@ -235,16 +229,22 @@
   /** Prints out some of the matrices **/
   public void printOut()
   {
-    System.out.println("BaseMatrix:\n" + X.toSquareString());
-    
-    System.out.println("Correl:\n" + R.toSquareString());
-    System.out.println("EigenVectors:\n" + V.toSquareString());
-    System.out.println("Factor coordianets:\n" + D.toSquareString());
-    System.out.println("L half:\n" + sqrtD.toSquareString());
-    System.out.println("rciprocal L half:\n" + sqrtDReciprocal.toSquareString());
-    System.out.println("B:\n" + B.toSquareString());
-    System.out.println("Z:\n" + Z.toSquareString());
-    System.out.println("F:\n" + F.toSquareString());
+    printMatrix("BaseMatrix", X);
+    
+    printMatrix("Correl", R);
+    printMatrix("EigenVectors", V);
+    printMatrix("Factor coordianets", D);
+    printMatrix("L half", sqrtD);
+    printMatrix("rciprocal L half", sqrtDReciprocal);
+    printMatrix("B", B);
+    printMatrix("Z", Z);
+    printMatrix("F", F);
+  }
+  
+  /** Prints a labelled matrix in square form **/
+  private static void printMatrix(String label, Matrix m)
+  {
+    System.out.println(label + ":\n" + m.toSquareString());
   }
   
 }
